Launcher icons cannot be hidden cleanly. Code that wants an item's picture to disappear for a while, but keep its label where it is (for example while a copy of the icon is being dragged), has only the visibility flag, and that flag is only looked at when a new icon is applied. Turning it off never removes the icon already on screen, so the view can pair the next item's label with the previous item's picture. Turning it back on never restores anything. I want a supported way to hide and show the icon on an existing view without the label moving.

Today `setIcon` stores the drawable and sets its bounds to `mIconSize` square. It attaches the drawable as a compound drawable only when `mIsIconVisible` is true, in the start slot when `mLayoutHorizontal` is set and in the top slot otherwise. The flag is public and nothing else reads it. Setting it has no effect until the next `applyIconAndLabel`. Even then, the false branch does nothing: whatever compound drawable was attached before stays there, while `setText(info.title)` updates the label. So a hidden view that is bound to a new item shows the old icon beside the new title. Flipping the flag back to true does not bring the stored `mIcon` back either.

The missing piece is one method that changes the flag and updates the view straight away. I also want hiding to keep the label exactly where it was. Detaching the drawable outright (passing null for the slot) would move the label. In the vertical layout it would jump up by the icon height plus the compound padding. In the horizontal layout it would slide toward the start. For a drag ghost or a placeholder cell that looks wrong. So while the icon is hidden, I attach a transparent `ColorDrawable` with the same `0, 0, mIconSize, mIconSize` bounds. The layout math in `TextView` is unchanged, because it uses the drawable's bounds, and nothing is painted.

The attach logic becomes a private helper, `applyCompoundDrawables`, which both `setIcon` and the new public `setIconVisible(boolean)` call. This fixes the stale-icon problem too. `setIcon` with the flag false now attaches a placeholder in place of leaving the old drawable. A small `isIconVisible()` getter goes alongside. I keep the field public and keep its name, because other code may touch it, and I update its comment to say that writes should go through the setter.

`setIconVisible` only touches the compound drawables when `mIcon` is non-null. Before any `apply…` call there is no icon to show or stand in for, and calling `setCompoundDrawables` with a null would clear slots that nobody filled. The next `setIcon` call picks up whatever the flag says by then. I don't return early when the flag already has the requested value. Re-attaching is cheap, and it also lets the method repair a view whose field was written directly.

The pressed shadow needs a decision. `onTouchEvent` builds `mPressedBackground` from `getIcon()`, which still returns the real `mIcon` while it is hidden. Drawing a blurred shadow of an invisible picture makes no sense and costs a trip through the shared outline helper. So the ACTION_DOWN condition gains `mIsIconVisible`, and hiding the icon drops any shadow already held. I leave `getIcon()` returning the real drawable. Callers that ask for the icon, such as a drag source, probably want the actual picture even while the view hides it.

Here is an example with a vertical layout and a 96px icon. Today, with the flag set false, binding item B after item A leaves A's icon in the top slot above B's title. Under the new lines, `setIcon` attaches a transparent 96x96 drawable. B's title sits at the same height it would under a real icon, and nothing is drawn above it. A later `setIconVisible(true)` puts B's icon back in the top slot with its 96x96 bounds. A horizontal view works the same way in the start slot.

Other behaviour does not change. When the flag stays true, which is the default and the only state callers reach today, `setIcon` attaches exactly the drawable it attached before, in the same slot. The adapters that call `applyFromApplicationInfo` and `applyFromFolderInfo` therefore see nothing different. `setCompoundDrawables` still goes through `requestLayout`, so `mDisableRelayout` keeps its meaning. Since the placeholder has the same size, a relayout would not change the measured size anyway.

A test should check several things. With `setIconVisible(false)`, the top (or start) compound drawable is no longer `getIcon()`, has bounds of `mIconSize` square, and the view's measured height is unchanged. After `setIconVisible(true)`, the slot holds `getIcon()` again. Applying a new item while hidden must not leave the previous icon attached. An ACTION_DOWN while hidden must leave `mPressedBackground` null. Calling the setter before any icon is applied must not throw.

@@ -21,6 +21,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -117,7 +118,8 @@
     public final boolean mCenterVertically;
 
     /**
-     * When false, setIcon stores the drawable and sets its bounds but does not attach it.
+     * When false, a transparent placeholder of the icon's size is attached in place of the icon,
+     * so the label keeps its position. Change it through setIconVisible so the view is updated.
      */
     public boolean mIsIconVisible = true;
 
@@ -216,13 +218,44 @@
         mIcon = icon;
 
         mIcon.setBounds(0, 0, mIconSize, mIconSize);
+        applyCompoundDrawables();
+    }
+
+    /**
+     * Shows or hides the icon without moving the label. While hidden, the icon is kept so that
+     * showing it again restores it, and no pressed shadow is built.
+     */
+    public void setIconVisible(boolean visible) {
+        mIsIconVisible = visible;
+        if (!visible) {
+            mPressedBackground = null;
+        }
+        // Before any icon is applied there is nothing to show or hold a place for.
+        if (mIcon != null) {
+            applyCompoundDrawables();
+        }
+    }
+
+    public boolean isIconVisible() {
+        return mIsIconVisible;
+    }
+
+    /**
+     * Attaches the icon, or a transparent drawable of the same bounds while it is hidden, so the
+     * text is laid out the same either way. mIcon must not be null.
+     */
+    private void applyCompoundDrawables() {
+        Drawable top;
         if (mIsIconVisible) {
-            Drawable top = mIcon;
-            if (mLayoutHorizontal) {
-                setCompoundDrawablesRelative(top, null, null, null);
-            } else {
-                setCompoundDrawables(null, top, null, null);
-            }
+            top = mIcon;
+        } else {
+            top = new ColorDrawable(Color.TRANSPARENT);
+            top.setBounds(0, 0, mIconSize, mIconSize);
+        }
+        if (mLayoutHorizontal) {
+            setCompoundDrawablesRelative(top, null, null, null);
+        } else {
+            setCompoundDrawables(null, top, null, null);
         }
     }
 
@@ -239,8 +272,9 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // The shadow is built at most once per press: it is skipped while one is still
-                // held or when deferral is on.
-                if (!mDeferShadowGenerationOnTouch && mPressedBackground == null) {
+                // held, when deferral is on, or while the icon is hidden.
+                if (!mDeferShadowGenerationOnTouch && mIsIconVisible
+                        && mPressedBackground == null) {
                     // Build a blurred drop shadow of the icon as the pressed background
                     Bitmap shadow = null;
                     Drawable icon = getIcon();
